The find-your-reservation form's field checks and submit handling are harder to follow than the logic deserves. Each field check is a two-way decision written as a multi-branch construct with a negated first case. Submit asks the view for the same three texts several times, then forces them non-null because the earlier check does not carry over to the later reads. Make these checks and the handling of the booking response read as plain conditions, with the submitted values known to be present without forcing. Errors, tracking, navigation and their order must stay as they are.

The form has three fields, and each has its own check that shows a missing-field error or hides it. All three checks use the same shape: a `when` without a subject, whose first branch is a negated call such as `!isFirstNameFilled()` and whose second branch is `else`. There are only two outcomes, so `when` suggests a choice among several cases that does not exist. The negation also makes the reader invert a helper that is itself defined as `!view?.firstName.isNullOrEmpty()`, so two negations stand between the branch and the simple question of whether the text is empty.

The submit path in `onFindReservationButton` has a related and more important problem. It calls `updateFormValidationErrors()`, which reads each field from the view. It then calls the three filled helpers, which read the fields again. Finally it builds the `BookingRequest` from `view?.firstName!!`, `view?.lastName!!` and `view?.bookingNumber!!`, which is a third read of each. A comment has to explain that the assertions rely on the filled check above them.

The cause is that the check and the use are made on different expressions. `isFirstNameFilled()` returns a plain Boolean, so the compiler learns nothing about the text it examined. Each `view?.firstName` is also a fresh safe call with a nullable result. The only link between the check and the request is the comment, and someone who reorders the function or adds a field can break that link without a compile error.

I want to read each text once into a local `val` at the start of the submit coroutine and use those three locals for the errors, for the early return and for the request. `isNullOrEmpty()` in the standard library has a contract saying that a false result means the receiver is not null. After an early return on `firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || bookingNumber.isNullOrEmpty()`, the compiler therefore treats all three locals as non-null, and `BookingRequest` can take them directly. That contract arrived in Kotlin 1.3, which a project with coroutines like this one probably meets.

For this to work, the error functions have to accept the text instead of fetching it. I give each one a `String?` parameter and name them `updateFirstNameError`, `updateLastNameError` and `updateBookingNumberError`, because showing or hiding an error is what they do. Inside, a single `if` on `isNullOrEmpty()` shows the error and the `else` hides it. The filled helpers then have no remaining job, because the standard library call already states the rule.

A smaller option is to swap `when` for `if` and leave the helpers and the `!!` operators alone. That fixes the look of the three checks but leaves the submit path depending on a comment. Another option is to replace each `!!` with `?: return@launch`. That removes the assertion but adds exits that can never be taken after the filled check, and it still reads every field again. Reading once solves both problems without adding a path.

I also considered one shared function that takes a text and two lambdas, one to show and one to hide. With three fields and one `if` each, it would save few lines and make each call site harder to read, since two view calls would be passed as function arguments. Three short and explicit functions suit this code better.

The same submit function handles the result with `bookingDetail?.let { ... }` and `error?.let { ... }`. Both are used only as null checks, and neither result is used. The first one wraps an inner `if`/`else`, so `it.rooms` sits inside a scope function for no gain. Both names are local values from a destructuring declaration, so `if (bookingDetail != null)` and `if (error != null)` smart-cast them just as well and let the body use the real name. I keep them as two independent `if` statements and not an `if`/`else`, because a response with both values set runs both paths today and must continue to do so.

Take a submit where the first name is "Ana", the last name is empty and the booking number is "123". Under the present lines the first-name and booking-number errors are hidden and the last-name error is shown. The keyboard is then hidden, `isLastNameFilled()` gives false, and the coroutine returns before `trackFormDataLayer()`. Under the new lines the locals are "Ana", "" and "123". The same three error calls happen in the same order, the keyboard is hidden, `lastName.isNullOrEmpty()` is true, and the coroutine returns at the same point.

Now take "Ana", "Lee" and "123". At present each text is read three times and the request is built from the third read. With the locals, each text is read once and the request carries "Ana", "Lee" and "123" as its `firstName`, `lastName` and `bookingId`. A last name made of a single space still counts as filled in both versions, because `isNullOrEmpty()` does not trim. I keep that rule written in the KDoc, since it is easy to tighten by accident with `isNullOrBlank()`.

A null view needs no special case. `view?.firstName` is then null, every error call is skipped by its own safe call, and the early return is taken on the first condition. This matches today, where `isFirstNameFilled()` is false for a null view. The comment above the first error function should say where the null text comes from, because the view is no longer mentioned in the condition itself.

One detail does shift: the texts are now captured before the errors are updated and before `hideKeyboardScreen()` is called, whereas the request is currently built from reads made after both. Nothing between those points suspends, so this matters only if the view itself alters a field while showing an error or hiding the keyboard, which I consider unlikely. Even then the new behaviour is easier to defend, because the text that was validated is exactly the text that is sent.

Nothing changes for the callers. The fragment calls `onFindReservationButton()` and the three focus methods without arguments, and those signatures stay as they are. Each focus method simply passes the current text of its own field to the matching error function. Only private functions change their names or parameters, so the work stays within this class.

Tests with a mocked view should pin down the behaviour that has to survive. An empty field on submit shows its error, hides the errors of the filled fields and never reaches `service.getBooking`. Three filled fields produce a request with exactly those texts. A whitespace-only field still passes the check, and a null view returns without a service call. One more case is worth having for a response that carries both a booking detail and an error, to confirm that the booking path runs first and `showServiceAlertError` is still called after it.

@@ -49,66 +49,56 @@
     }
 
     fun onFirstNameFocusChanged() {
-        validateIfNameIsFilled()
+        updateFirstNameError(view?.firstName)
     }
 
     fun onLastNameFocusChanged() {
-        validateIfLastNameIsFilled()
+        updateLastNameError(view?.lastName)
     }
 
     fun onBookingNumberFocusChanged() {
-        validateIfBookingNumberIsFilled()
+        updateBookingNumberError(view?.bookingNumber)
     }
 
     /**
-     * Null view or empty text counts as unfilled, but whitespace-only text counts as filled.
+     * The text is null when the view is null. Null or empty text counts as unfilled, but
+     * whitespace-only text counts as filled. The same rule applies to all three fields.
      */
-    private fun isFirstNameFilled(): Boolean = !view?.firstName.isNullOrEmpty()
-
-    private fun isLastNameFilled(): Boolean = !view?.lastName.isNullOrEmpty()
-
-    private fun isBookingNumberFilled(): Boolean = !view?.bookingNumber.isNullOrEmpty()
-
-    private fun validateIfNameIsFilled() {
-        when {
-            !isFirstNameFilled() -> {
-                view?.showMissingFirstNameError()
-            }
-            else -> {
-                view?.hideFirstNameError()
-            }
+    private fun updateFirstNameError(firstName: String?) {
+        if (firstName.isNullOrEmpty()) {
+            view?.showMissingFirstNameError()
+        } else {
+            view?.hideFirstNameError()
         }
     }
 
-    private fun validateIfLastNameIsFilled() {
-        when {
-            !isLastNameFilled() -> {
-                view?.showMissingLastNameError()
-            }
-            else -> {
-                view?.hideLastNameError()
-            }
+    private fun updateLastNameError(lastName: String?) {
+        if (lastName.isNullOrEmpty()) {
+            view?.showMissingLastNameError()
+        } else {
+            view?.hideLastNameError()
         }
     }
 
-    private fun validateIfBookingNumberIsFilled() {
-        when {
-            !isBookingNumberFilled() -> {
-                view?.showMissingBookingNumberError()
-            }
-            else -> {
-                view?.hideBookingNumberError()
-            }
+    private fun updateBookingNumberError(bookingNumber: String?) {
+        if (bookingNumber.isNullOrEmpty()) {
+            view?.showMissingBookingNumberError()
+        } else {
+            view?.hideBookingNumberError()
         }
     }
 
     /**
      * Refreshes the error state of all three fields, not only the first missing one.
      */
-    private fun updateFormValidationErrors() {
-        validateIfNameIsFilled()
-        validateIfLastNameIsFilled()
-        validateIfBookingNumberIsFilled()
+    private fun updateFormValidationErrors(
+        firstName: String?,
+        lastName: String?,
+        bookingNumber: String?
+    ) {
+        updateFirstNameError(firstName)
+        updateLastNameError(lastName)
+        updateBookingNumberError(bookingNumber)
     }
 
     private suspend fun loadPrefilledCustomerInfo() {
@@ -126,26 +116,34 @@
 
     fun onFindReservationButton() {
         launch {
+            // Each field is read once, so the errors, the filled check and the request all use the
+            // same text.
+            val firstName = view?.firstName
+            val lastName = view?.lastName
+            val bookingNumber = view?.bookingNumber
+
             // The errors are updated before the early return, so every empty field is flagged on a
             // failed submit.
-            updateFormValidationErrors()
+            updateFormValidationErrors(firstName, lastName, bookingNumber)
             view?.hideKeyboardScreen()
-            if (!isFirstNameFilled() || !isLastNameFilled() || !isBookingNumberFilled()) return@launch
+            if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || bookingNumber.isNullOrEmpty()) {
+                return@launch
+            }
             trackFormDataLayer()
-            // The non-null assertions rely on the filled check made just above.
+            // The early return above leaves all three values non-null.
             val request = BookingRequest(
-                    firstName = view?.firstName!!,
-                    lastName = view?.lastName!!,
-                    bookingId = view?.bookingNumber!!)
+                    firstName = firstName,
+                    lastName = lastName,
+                    bookingId = bookingNumber)
 
             val response = service.getBooking(request)
             // The error and the booking detail are handled independently, so if both are non-null,
             // both paths run.
             val (error: DomainException?, bookingDetail) = response
-            bookingDetail?.let {
+            if (bookingDetail != null) {
                 trackEventFormSubmission()
                 // Only show the summary if at least one room is still active
-                if (it.rooms.any { room -> room.stayStatus != CANCELLED_STAY_STATUS }) {
+                if (bookingDetail.rooms.any { room -> room.stayStatus != CANCELLED_STAY_STATUS }) {
                     // Rooms with statuses "Cancelled" and "Confirmed" lead here. All "Cancelled",
                     // or an empty room list, shows the cancelled message instead.
                     mainRouter.navigateToBookingsSummary(request)
@@ -155,8 +153,8 @@
             }
             // The alert is shown after any navigation or cancelled message triggered by the same
             // response.
-            error?.let {
-                view?.showServiceAlertError(it)
+            if (error != null) {
+                view?.showServiceAlertError(error)
             }
         }
     }
